Requesting an OSS upload signature blocks the calling thread. The sign request builds its URL and then reads the whole response body before returning. Any screen that needs a signature has to arrange its own background thread, or it stalls the UI on the network.

A signature that is still in flight when the user logs out can also reach its caller later, even though it was requested under credentials that no longer exist.

The session should offer a way to request a signature without blocking, with the result delivered on the main thread. Results requested before a logout should be dropped. The existing blocking call must keep working exactly as it does today.

Today `requestOssUploadSign` is a static method. It puts the sign content and the signature into a map, copies that map into JSON, encodes it, and appends the result to the `/user/OSSUploadSign` URL. It then calls `execute()` on an `HttpCall` and reads `body.string()` before it returns a `SignatureInfo`. The method's own doc comment says so: the caller waits on the network. On Android, nothing stops a caller on the main thread from invoking it. Every screen that uploads something therefore has to remember to move this call off the UI thread itself. That is an awkward contract for the one piece of the session that talks to the network synchronously. Every other request in this class goes through `sendRequest` with a callback.

The second weakness comes from how login state works here. `logout` removes the persisted uid and token, sets `credentials.uid = 0` and `credentials.token = null`, and then posts 102 and calls `setMember(null)`. A signature is tied to whoever was logged in when it was requested. Suppose a caller started a background sign request and the user then logged out. The caller would still receive a signature for the old account, and nothing in the session could stop that delivery. Once there is an asynchronous path, the session should own that cleanup, because it already owns logout.

I want an asynchronous variant next to the blocking one, not a rewrite of the blocking one. Some callers may already call `requestOssUploadSign` from their own worker threads and depend on it returning the value directly. Changing its signature or its threading would break them. So the blocking method keeps its body, its return value and its error handling character for character. Only its doc comment gains a pointer to the new method. The encoding loop in the middle stays untouched. The new method only wraps the existing call.

The new entry point is `requestOssUploadSignAsync(signContent, listener)`. It wraps `requestOssUploadSign(signContent)` in a `FutureTask`, runs it on a dedicated single background thread, and posts the result to the main looper. The listener type is a small nested interface with one method taking a `SignatureInfo`. I considered reusing `ResultDispatcher` or `ResultCallback` from elsewhere in the program, but their full method sets are not something I want to depend on here. From this file I only know that `ResultCallback` has `onFailure(Object)`. A one-method interface declared in this class is unambiguous, and callers can implement it with an anonymous class in the same style the file uses.

A single-thread executor fits the way this call is used. Signature requests are short and infrequent, and running them one after another avoids piling up concurrent OkHttp calls on `web.httpClient`. A cached pool would also work, but it adds nothing here. The executor and the main `Handler` are created lazily in synchronized static getters. That way, loading the class does not start a thread for apps that never request a signature. The thread is a daemon named "oss-sign", so it does not keep the process alive and is easy to recognise in a thread dump.

Dropping results after logout rests on a synchronized set of pending futures. Each task is added to the set before it is handed to the executor. Delivery happens on the main thread, and it only calls the listener if `pendingSigns.remove(self)` succeeds. `cancelPendingOssSigns` snapshots and clears the set under its lock, then cancels every snapshotted future. `logout` calls it right after zeroing the credentials and before posting 102.

This handles two timings. If the request is still running, cancelling it makes `done()` see `isCancelled()` and return without posting anything. If the request has already finished and the delivery runnable is queued on the main looper, that runnable finds the task missing from the set and does nothing. Relying on `isCancelled()` alone would miss that second case. `cancel()` on a completed `FutureTask` returns false and leaves `isCancelled()` false. That is why membership in the set, not the future's cancel state, decides delivery.

I cancel with `cancel(false)` rather than interrupting. An interrupt during the OkHttp read would most likely surface as an `IOException` inside `requestOssUploadSign`. That catch logs an `Analytics.logEvent("网络连接", ...)` event, so a plain logout would be reported as a network failure. Without interruption, a request already on the wire runs to completion on the background thread, and its result is simply thrown away. The cost is one wasted request, which is acceptable.

The error behaviour has to match the blocking call as closely as possible. For forbidden replies and for JSON or IO errors, `requestOssUploadSign` already returns a `SignatureInfo` built from null, so the listener receives exactly that. The one difference is a `RuntimeException` escaping the blocking method. The blocking caller would see it thrown. In the async path it arrives as an `ExecutionException` from `get()`, which I log with `AppUtils.logError` and turn into `new SignatureInfo((JSONObject) null)`. A listener on the main thread cannot catch an exception thrown on another thread anyway. Handing it the same "no signature" value the other failures produce is the most useful thing to do. The cast keeps the constructor call unambiguous. `InterruptedException` has to be caught alongside it for `get()` to compile. In practice it cannot occur in `done()`, because the task is already complete there.

Cancellation by the caller works the same way. The method returns the task as a `Future<?>`. Cancelling it before the request finishes stops delivery through the `isCancelled()` check in `done()`. Cancelling after completion does nothing, and I document it that way rather than promising more.

Take an example. A caller passes signContent "a.png" from the main thread. Under the current code, `requestOssUploadSign("a.png")` does not return until the GET to `.../user/OSSUploadSign?e=...` completes, and the UI thread stalls for the whole round trip. Under the new code, `requestOssUploadSignAsync("a.png", listener)` returns a `Future` immediately. The same URL is built and fetched on the "oss-sign" thread, and a little later `listener.onSignature(info)` runs on the main thread with the `SignatureInfo` the blocking call would have produced.

A second example covers logout. A user starts an async request, and `logout()` runs before the reply arrives. Today no such path exists. With the new lines, `cancelPendingOssSigns()` empties the set and cancels the future, so `done()` returns early and the listener is never called. The stored uid and token are cleared exactly as before, and the events still go out in the same order: 102, then 103 from `setMember(null)`. The existing logout callers and the 403 listener that calls `logout()` see no difference, except that pending async signatures are dropped.

Beyond the new members, a few other spots need attention. The imports need `Handler` and `Looper` from `android.os`, plus `Collections`, `HashSet` and the `java.util.concurrent` types used. The class header comment should mention the async path and the logout cancellation. The blocking method's doc should point callers on the main thread to the new method. The header's statement that every request uses the shared `ServiceClient ApiClient` stays true, because the async variant goes through the same `requestOssUploadSign`.

Several things deserve tests. First, the listener runs on the main looper and receives a non-null `SignatureInfo` for a successful reply. Second, it still receives a `SignatureInfo` when the server answers forbidden. Third, calling `logout()` while the request is in flight means the listener is never called. Fourth, a logout that lands after the background work finishes but before the main-thread post runs also suppresses delivery. Fifth, cancelling the returned future early suppresses delivery. Finally, the blocking `requestOssUploadSign` keeps returning its value directly with no change in behaviour.

@@ -5,7 +5,9 @@
  * 101 when a member is loaded. Login state lives in two places, the uid in
  * AppContextHolder.session and member here, and isLoggedIn needs both. fetchUserInfo, setMember
  * and logout update member and post events through LoginManager, and every request uses the shared
- * ServiceClient ApiClient.
+ * ServiceClient ApiClient. requestOssUploadSign blocks on the network; requestOssUploadSignAsync
+ * runs it on a background thread and delivers on the main thread, and logout drops any of those
+ * results that have not been delivered yet.
  */
 package com.priratra.globallibs.business;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -25,9 +29,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +82,38 @@
         return instance;
     }
 
+    /** Receives the result of requestOssUploadSignAsync on the main thread. */
+    public interface SignatureListener {
+        void onSignature(SignatureInfo info);
+    }
+
+    private static ExecutorService signExecutor;
+    private static Handler mainHandler;
+    // Async sign requests that have not delivered yet; logout cancels them so a signature fetched
+    // for the previous credentials never reaches its listener.
+    private static final Set<Future<?>> pendingSigns = Collections.synchronizedSet(new HashSet<Future<?>>());
+
+    private static synchronized ExecutorService getSignExecutor() {
+        if (signExecutor == null) {
+            signExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "oss-sign");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return signExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public boolean sdkInited = false;
     public ActionHandler readyListener;
 
@@ -97,7 +142,8 @@
 
     /**
      * Encodes the signed params into a GET URL and reads the whole response body before returning,
-     * so the caller waits on the network.
+     * so the caller waits on the network. Callers on the main thread should use
+     * requestOssUploadSignAsync instead.
      */
     public static SignatureInfo requestOssUploadSign(String signContent) {
         ApiClient web = ServiceClient.getInstance().http;
@@ -176,6 +222,66 @@
         return new SignatureInfo(result);
     }
 
+    /**
+     * Runs requestOssUploadSign on a background thread and hands its SignatureInfo to listener on
+     * the main thread, so the caller does not wait on the network. When the blocking call would
+     * throw, the listener gets a SignatureInfo built from null, as for the other failures.
+     * Cancelling the returned Future before the request completes, or calling logout before the
+     * result is delivered, means the listener is not called.
+     */
+    public static Future<?> requestOssUploadSignAsync(final String signContent, final SignatureListener listener) {
+        final FutureTask<SignatureInfo> task = new FutureTask<SignatureInfo>(new Callable<SignatureInfo>() {
+            @Override
+            public SignatureInfo call() {
+                return requestOssUploadSign(signContent);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    pendingSigns.remove(this);
+                    return;
+                }
+                SignatureInfo info;
+                try {
+                    info = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    AppUtils.logError(e);
+                    info = new SignatureInfo((JSONObject) null);
+                }
+                final SignatureInfo delivered = info;
+                final FutureTask<SignatureInfo> self = this;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still pending means neither logout nor a cancel has dropped it.
+                        if (pendingSigns.remove(self)) {
+                            listener.onSignature(delivered);
+                        }
+                    }
+                });
+            }
+        };
+        pendingSigns.add(task);
+        getSignExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Drops every async sign request that has not delivered yet. A request already on the wire is
+     * not interrupted, so no network error is reported for it; its result is simply discarded.
+     */
+    public static void cancelPendingOssSigns() {
+        Future<?>[] pending;
+        synchronized (pendingSigns) {
+            pending = pendingSigns.toArray(new Future<?>[0]);
+            pendingSigns.clear();
+        }
+        for (Future<?> future : pending) {
+            future.cancel(false);
+        }
+    }
+
     public void initRemoteConfig() {
         // Clears the stored "member_info" first; setMember writes it again once a member with a
         // sku is set.
@@ -359,6 +465,8 @@
         com.bumptech.glide.d_2.y("mmkv_credential_token");
         credentials.uid = 0;
         credentials.token = null;
+        // Signatures still in flight belong to the credentials just cleared.
+        cancelPendingOssSigns();
         LoginManager.getInstance().post(102);
         setMember(null);
         if (AppHolder.instance == null) {
